The topic row mapper is harder to read than it needs to be. Every value in the loop is declared on one line and assigned on the next, so nineteen columns take twice the space. The pinned-posts index is named differently from its siblings and needs a comment to explain which column it reads. The constructor's documentation covers only two of its five parameters, while the rest are explained in a stray inline comment. I want the mapper and constructor tidied so they read plainly and document themselves. Mapping results, column names and constructor behaviour must not change.

The static mapRows method does two things. It resolves nineteen column indexes by name, and then it walks the cursor, building one Topic per row. Inside the loop, every field except updateTime follows the same two-line pattern: a bare declaration such as "final String id;" and then, on the next line, "id = cursor.getString(idIndex);". None of those declarations is ever assigned on more than one path except updateTime. The split adds nothing, and it roughly doubles the height of the loop. That makes the real content harder to scan: which column feeds which field, and which parser is applied.

The same awkwardness shows up in the index block. Eighteen of the indexes are named after their column plus "Index", for example newPostsIndex and hotPostsIndex. The nineteenth is pinnedIndex, and a comment above it says "This index reads the column named pinnedPosts." That comment exists only because the name is inconsistent. Renaming the local to pinnedPostsIndex makes the comment redundant, so it can go. The one use of the index is inside the loop, in the parsePostList call for pinnedPosts, so the rename touches exactly that line and the declaration.

The constructor documentation has a similar gap. The Javadoc lists @param entries for dataSourceFactory and query only. The body opens with a two-line comment explaining that inTransaction and tables go straight to the superclass, and that the superclass uses tables to know when to invalidate this source. That information belongs in the parameter documentation, where an IDE will show it to whoever calls the constructor. I will add @param entries for db, inTransaction and tables, carry the existing explanation into them, and drop the inline comment so the body is just the super call. The factory calls this constructor with the factory, the DAO's database, the query, false and "topic". The signature stays the same, so that call is unaffected.

I am choosing not to restructure the loop into helper methods or a field-by-field builder. The one-to-one shape of "read a column, hand it to the Topic constructor" is useful as it stands. The comment before the constructor call already warns that the three post lists share a type and could be swapped silently. Keeping each value as a named final local directly above that call is the best defence against such a swap: the constructor argument list can be checked against the names immediately above it. Folding reads inline into the constructor call would make that check harder, so I keep the locals and only merge each declaration with its initialiser.

The existing explanatory comments inside the loop stay where they are. The ones about tagStyles and IntListConverter, the shared post-list parser, recTopics and TopicListParser, and updateTime being a boxed Long all describe things that stay true after the tidy-up. Each now sits directly above the line or lines it explains rather than above a declaration whose assignment comes a line later.

updateTime is the one field that needs care. Today it is declared final, then assigned in an if/else: null when cursor.isNull(updateTimeIndex) is true, otherwise cursor.getLong(updateTimeIndex). I want to express this as a single initialised final using a conditional expression: cursor.isNull(updateTimeIndex) ? null : cursor.getLong(updateTimeIndex).

The risk with that form is the classic unboxing trap. If the result type of the conditional were long, the null branch would throw a NullPointerException. I checked the typing rules. With one operand of the null type and the other a primitive long, the conditional is a reference conditional, and its type is Long. The long is boxed, and the null branch yields a null Long without any unboxing. The declared target is Long as well, so nothing forces a conversion to the primitive.

Two example rows show this. For a row whose updateTime column is NULL, the current code takes the if branch and updateTime is null. The new expression also takes the null branch, and updateTime is null. For a row whose updateTime is 1700000000000, the current code takes the else branch and stores Long 1700000000000. The new expression evaluates cursor.getLong to 1700000000000, boxes it, and stores the same value. The comment noting that a NULL column stays null remains accurate.

All other behaviour stays the same. Every column name passed to getColumnIndexOrThrow is unchanged, including "pinnedPosts", so a query missing any column still throws exactly as before. The result list is still presized from cursor.getCount(), and the loop still advances with moveToNext from wherever the cursor stands. The getString, getInt and parser calls are the same calls with the same arguments, evaluated in the same order, so any exception a parser throws for a malformed value surfaces at the same point. The Topic constructor call keeps its argument order. Nothing about the stored format of the encoded columns changes, so existing databases read the same.

TopicDaoImpl.topicById reuses mapRows through the static method. That method keeps its name, signature and return value, so that caller gets exactly the same list of topics as today. convertRows still delegates to it unchanged.

For verification, the useful test is a behavioural one against a MatrixCursor or an in-memory database. It should hold at least two rows: one with updateTime NULL and one with a concrete value. It should assert that the first Topic has a null updateTime and the second carries the exact long. It should also put distinct post lists in newPosts, hotPosts and pinnedPosts and assert that each lands in its own field, which guards against the rename or the reshaping accidentally crossing the pinned index with another. A third check should confirm that a cursor lacking the pinnedPosts column still fails in getColumnIndexOrThrow, showing that the rename touched only the local name and not the column string.

This is purely a readability and documentation change. The loop shrinks to one line per field, the odd index name and its compensating comment disappear, and the constructor documents all of its parameters. Callers observe no difference.

@@ -28,11 +28,13 @@
      * Constructor for DataSource
      *
      * @param dataSourceFactory   the factory that created this data source; not used
+     * @param db                  the database the query runs against
      * @param query               to perform
+     * @param inTransaction       passed straight to the superclass
+     * @param tables              passed straight to the superclass, which uses them to know
+     *                            when to invalidate this source
      */
     public TopicDataSource(TopicDataSourceFactory dataSourceFactory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
-        // inTransaction and tables go straight to the superclass, which uses tables to know when
-        // to invalidate this source.
         super(db, query, inTransaction, tables);
     }
 
@@ -58,8 +60,7 @@
         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         int newPostsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newPosts");
         int hotPostsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hotPosts");
-        // This index reads the column named pinnedPosts.
-        int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinnedPosts");
+        int pinnedPostsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinnedPosts");
         int shareInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareInfo");
         int recTopicsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recTopics");
         int cateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cate");
@@ -73,56 +74,32 @@
         List<Topic> result = new ArrayList<>(cursor.getCount());
 
         while(cursor.moveToNext()) {
-            final String id;
-            id = cursor.getString(idIndex);
-            final int type;
-            type = cursor.getInt(typeIndex);
-            final String description;
-            description = cursor.getString(descriptionIndex);
-            final int discussCount;
-            discussCount = cursor.getInt(discussCountIndex);
-            final int viewCount;
-            viewCount = cursor.getInt(viewCountIndex);
-            final List<Integer> tagStyles;
+            final String id = cursor.getString(idIndex);
+            final int type = cursor.getInt(typeIndex);
+            final String description = cursor.getString(descriptionIndex);
+            final int discussCount = cursor.getInt(discussCountIndex);
+            final int viewCount = cursor.getInt(viewCountIndex);
             // tagStyles is stored as text, and IntListConverter turns it into a list of ints.
-            tagStyles = IntListConverter.stringToIntList(cursor.getString(tagStylesIndex));
-            final String thumb;
-            thumb = cursor.getString(thumbIndex);
-            final String title;
-            title = cursor.getString(titleIndex);
-            final List<Post> newPosts;
+            final List<Integer> tagStyles = IntListConverter.stringToIntList(cursor.getString(tagStylesIndex));
+            final String thumb = cursor.getString(thumbIndex);
+            final String title = cursor.getString(titleIndex);
             // newPosts, hotPosts and pinnedPosts share one parser, so all three columns use the
             // same stored post-list format.
-            newPosts = PostListParser.parsePostList(cursor.getString(newPostsIndex));
-            final List<Post> hotPosts;
-            hotPosts = PostListParser.parsePostList(cursor.getString(hotPostsIndex));
-            final List<Post> pinnedPosts;
-            pinnedPosts = PostListParser.parsePostList(cursor.getString(pinnedIndex));
-            final ShareInfo shareInfo;
-            shareInfo = ShareInfoParser.parseShareInfo(cursor.getString(shareInfoIndex));
-            final List<Topic> recTopics;
+            final List<Post> newPosts = PostListParser.parsePostList(cursor.getString(newPostsIndex));
+            final List<Post> hotPosts = PostListParser.parsePostList(cursor.getString(hotPostsIndex));
+            final List<Post> pinnedPosts = PostListParser.parsePostList(cursor.getString(pinnedPostsIndex));
+            final ShareInfo shareInfo = ShareInfoParser.parseShareInfo(cursor.getString(shareInfoIndex));
             // recTopics decodes into nested Topic values through TopicListParser, the same parser
             // CardDataSource uses for its topic lists.
-            recTopics = TopicListParser.parseTopicList(cursor.getString(recTopicsIndex));
-            final int cate;
-            cate = cursor.getInt(cateIndex);
-            final String ownerId;
-            ownerId = cursor.getString(ownerIdIndex);
-            final Long updateTime;
+            final List<Topic> recTopics = TopicListParser.parseTopicList(cursor.getString(recTopicsIndex));
+            final int cate = cursor.getInt(cateIndex);
+            final String ownerId = cursor.getString(ownerIdIndex);
             // updateTime is a boxed Long, so a NULL column stays null; updateTimeStr is read
             // separately as text.
-            if (cursor.isNull(updateTimeIndex)) {
-                updateTime = null;
-            }
-            else {
-                updateTime = cursor.getLong(updateTimeIndex);
-            }
-            final String updateTimeStr;
-            updateTimeStr = cursor.getString(updateTimeStrIndex);
-            final String latestPostDesc;
-            latestPostDesc = cursor.getString(latestPostDescIndex);
-            final String latestPostThumb;
-            latestPostThumb = cursor.getString(latestPostThumbIndex);
+            final Long updateTime = cursor.isNull(updateTimeIndex) ? null : cursor.getLong(updateTimeIndex);
+            final String updateTimeStr = cursor.getString(updateTimeStrIndex);
+            final String latestPostDesc = cursor.getString(latestPostDescIndex);
+            final String latestPostThumb = cursor.getString(latestPostThumbIndex);
             // Arguments follow the Topic constructor order; the three post lists share a type, so
             // swapping any two would still compile.
             Topic item = new Topic(id, type, description, discussCount, viewCount, tagStyles, thumb, title, newPosts, hotPosts, pinnedPosts, shareInfo, recTopics, cate, ownerId, updateTime, updateTimeStr, latestPostDesc, latestPostThumb);
